The credentials card repeats the same remember-or-rebuild block for the input sanitizer of each of its four fields: shortcode, consumer key, consumer secret and passkey. This makes the composable hard to read. Any change to how a field's callback is cached has to be made four times, and the indexes can drift. Each field should get its callback in one shared way, with the same behaviour and slot order as today.

For each field, invoke does the same five steps. It asks composer.g whether the state object changed, then reads the next slot with composer.Q(). If there was a change, or the slot still holds the sentinel z0.m_2.a, it builds a new InputSanitizer with a field-specific index and stores it with composer.n0. Finally it casts the result to cc.c_2. The only things that differ between the four copies are the state (shortcode, consumerKey, consumerSecret, passkey) and the index (14, 11, 12, 13). The comment above the first copy already admits this by saying the next three fields repeat the pattern. That is about thirty lines of near-identical code in the middle of a layout.

I want one private static helper that takes the composer, the state and the index, and returns the remembered cc.c_2. The order of calls inside it must stay exactly composer.g(state), then composer.Q(), then the optional composer.n0. Slot positions in the composer depend on that sequence, and the helper is called at the same points in the same order as the blocks it replaces. I considered folding the ConfirmAction block into the same helper. It checks six inputs joined with a non-short-circuit | and builds a different object, so a shared helper would need a varargs list and a factory, which costs more than it saves. That block stays as it is.

There are two things to watch when inlining. First, each field used to read its state's getValue() before calling composer.g. Java evaluates arguments left to right, so passing (String) state.getValue() before rememberSanitizer(...) keeps that order. For the shortcode, shortcodeValue, keyboardOptions and fullWidth are still computed before the call, as they are now. Second, the local empty was declared inside the first block, and it is still used by the ConfirmAction check further down. I keep a declaration of it after the passkey field so that check compiles and behaves the same. I also rewrite the comment so it describes the shared behaviour and the indexes instead of pointing at copies that no longer exist.

Here is an example. On the first composition the slot after composer.g(consumerKey) holds z0.m_2.a. Today this yields new InputSanitizer(11, consumerKey), stored through n0. With the helper, the same call is made with the same arguments. On a later pass where composer.g(consumerKey) is false and the slot holds the previous sanitizer, both versions return that stored instance without calling n0. If the passkey state object is swapped for a new one, composer.g(passkey) reports the change. Both versions then build InputSanitizer(13, passkey).

KeysCardContent's constructor and public fields do not change, so the caller that builds it with the nine states and flags is unaffected. A test should compose the card twice with unchanged states and check that each field's callback is the same instance both times. It should then swap one state and check that only that field's callback is rebuilt, with the expected index.

@@ -94,48 +94,21 @@
             String shortcodeValue = (String) shortcode.getValue();
             h0.u0 keyboardOptions = new h0.u0(3, 0, 123);
             n1.t_2 fullWidth = i2_2.d(baseModifier, 1.0f);
-            // The sanitizer callback is rebuilt only when composer.g reports a change for the
-            // shortcode state or when the slot read by composer.Q() still holds the sentinel
-            // z0.m_2.a, held here as empty. Otherwise the stored instance is reused across passes.
-            // The next three fields repeat this pattern with indexes 11 to 13.
-            boolean shortcodeChanged = composer.g(shortcode);
-            Object remembered = composer.Q();
-            z0.f_2 empty = z0.m_2.a;
-            if (shortcodeChanged || remembered == empty) {
-                remembered = new InputSanitizer(14, shortcode);
-                composer.n0(remembered);
-            }
-            h5_2.a(shortcodeValue, (cc.c_2) remembered, fullWidth, false, false, null, SettingsScreens.shortcodeLabel, null, null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, null, composer, 1573248, 12779520, 8224696);
+            // Each field's sanitizer callback comes from rememberSanitizer: it is rebuilt only when
+            // composer.g reports a change for that field's state or when the slot read by
+            // composer.Q() still holds the sentinel z0.m_2.a. Otherwise the stored instance is
+            // reused across passes. The shortcode uses index 14, the other fields 11 to 13.
+            h5_2.a(shortcodeValue, rememberSanitizer(composer, shortcode, 14), fullWidth, false, false, null, SettingsScreens.shortcodeLabel, null, null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, null, composer, 1573248, 12779520, 8224696);
             z0.u0 consumerKey = this.$consumerKey$delegate;
-            String consumerKeyValue = (String) consumerKey.getValue();
-            boolean consumerKeyChanged = composer.g(consumerKey);
-            Object remembered2 = composer.Q();
-            if (consumerKeyChanged || remembered2 == empty) {
-                remembered2 = new InputSanitizer(11, consumerKey);
-                composer.n0(remembered2);
-            }
             // The three credential fields go through SettingsScreens.LabeledTextField with only a
             // label, value and callback, while the shortcode field above calls h5_2.a directly
             // with its own keyboardOptions.
-            SettingsScreens.LabeledTextField("Consumer key", consumerKeyValue, (cc.c_2) remembered2, composer, 6);
+            SettingsScreens.LabeledTextField("Consumer key", (String) consumerKey.getValue(), rememberSanitizer(composer, consumerKey, 11), composer, 6);
             z0.u0 consumerSecret = this.$consumerSecret$delegate;
-            String consumerSecretValue = (String) consumerSecret.getValue();
-            boolean consumerSecretChanged = composer.g(consumerSecret);
-            Object remembered3 = composer.Q();
-            if (consumerSecretChanged || remembered3 == empty) {
-                remembered3 = new InputSanitizer(12, consumerSecret);
-                composer.n0(remembered3);
-            }
-            SettingsScreens.LabeledTextField("Consumer secret", consumerSecretValue, (cc.c_2) remembered3, composer, 6);
+            SettingsScreens.LabeledTextField("Consumer secret", (String) consumerSecret.getValue(), rememberSanitizer(composer, consumerSecret, 12), composer, 6);
             z0.u0 passkey = this.$passkey$delegate;
-            String passkeyValue = (String) passkey.getValue();
-            boolean passkeyChanged = composer.g(passkey);
-            Object remembered4 = composer.Q();
-            if (passkeyChanged || remembered4 == empty) {
-                remembered4 = new InputSanitizer(13, passkey);
-                composer.n0(remembered4);
-            }
-            SettingsScreens.LabeledTextField("Passkey", passkeyValue, (cc.c_2) remembered4, composer, 6);
+            SettingsScreens.LabeledTextField("Passkey", (String) passkey.getValue(), rememberSanitizer(composer, passkey, 13), composer, 6);
+            z0.f_2 empty = z0.m_2.a;
             z0.u0 sandboxState = this.$showSandboxConfirmation$delegate;
             // The row built from ShopUiLambda index 6 receives the same sandbox state object that
             // the following check reads.
@@ -174,4 +147,14 @@
             composer.W();
         }
     }
+
+    private static cc.c_2 rememberSanitizer(z0.q_2 composer, z0.u0 state, int index) {
+        boolean stateChanged = composer.g(state);
+        Object remembered = composer.Q();
+        if (stateChanged || remembered == z0.m_2.a) {
+            remembered = new InputSanitizer(index, state);
+            composer.n0(remembered);
+        }
+        return (cc.c_2) remembered;
+    }
 }
